Calls to the FCM server currently have no time limit. If the server accepts a connection but never answers, or a connection cannot be set up, sending to one token can hang indefinitely, and every later token in the list waits behind it. Users of the service want an optional timeout, in milliseconds, given when the service is created or set later. A call that runs out of time should count as a failed send for that token, and the loop should continue with the next one. Without a timeout, behaviour stays exactly as it is today.

Today `callToFcmServer` builds its client with `HttpClientBuilder.create().build()` and passes no request configuration. With no timeouts configured, the Apache client waits as long as the operating system lets it, both for the TCP connect and for each read of the response. `sendPushNotification` runs through the tokens one by one with `forEach`. So a single stalled request blocks the thread that called it, and no later token gets a notification. That is the gap. The per-token error handling is already there: the `catch (Exception e)` block prints the stack trace and returns an empty result, so the loop moves on. What is missing is anything that makes a stalled call turn into an exception in the first place.

The library the file already uses has the tool for this. `RequestConfig.custom()` has setters for the connect timeout, the connection-request timeout and the socket timeout, and `HttpClientBuilder.setDefaultRequestConfig` applies them to every request from that client. I am adding a single `timeoutMillis` value and applying it to all three. Separate knobs would be more than a caller of this small service needs, and one number is easier to pass through the constructor. The value is held in a field next to `firebaseServerkey`. It is reachable through a getter and setter in the same style as the key, and through a second constructor that takes the key and the timeout. The existing one-argument constructor stays as it is, so current callers compile and behave the same.

The default has to preserve today's behaviour. A value of 0 means "no limit", and in that case I set no `RequestConfig` at all, so the builder is used exactly as now. I keep the check as `timeoutMillis > 0` rather than passing 0 through. In the Apache config 0 means infinite, and -1 means system default. Skipping the config entirely is the clearest way to guarantee nothing changes for callers who never set a timeout. Negative values make no sense for a caller. The setter rejects them with an `IllegalArgumentException` instead of quietly mapping them to one of the library's special meanings. The new constructor goes through that setter, so it rejects them too.

I considered putting the `RequestConfig` on the `HttpPost` with `request.setConfig`. Building it into the client fits better with the existing shape: one fresh client per call inside the try-with-resources. I move client construction into a small private `buildClient()` helper so the try line stays readable. The comment above it, which says a new client is made per call and a failure does not stop the others, needs to mention that a timeout counts as such a failure. Otherwise the comment under-describes what can land in the catch.

A timeout surfaces as a `ConnectTimeoutException` or `SocketTimeoutException` from `client.execute` or `EntityUtils.toString`. Both are `Exception`s, so the existing catch handles them unchanged. The stack trace is printed, `result` stays empty, and `sendPushNotification` prints "Got response from fcm Server : " followed by nothing for that token, then continues. I deliberately do not add a separate message for timeouts. The output format of the loop and the empty-result convention stay as they are.

One subtlety is worth stating in the field comment. The socket timeout limits inactivity between packets, not the total time of the exchange. A server that trickles bytes slowly can still take longer than `timeoutMillis` overall. For the case this addresses, a server that goes silent, inactivity is exactly what matters. The connection-request timeout mostly concerns pooled connections. Since each client is new and used once, it probably never triggers here, but setting it costs nothing and keeps the one value meaning "wait at most this long for any step".

Take a token list of two tokens with a server that accepts the connection and then sends nothing. With the present lines and the default of 0, the first `client.execute` blocks with no upper bound from the client, and the second token is never sent while it waits. With `new PushNotificationService(key, 5000)`, the read fails after about 5000 ms of silence. The stack trace is printed, the first response line shows an empty response, and the second token is sent normally. A reachable server replying 200 gives the same "Status Code: 200" text in both versions, because the timeout only comes into play when the server stalls.

The file header describes the class's behaviour, so I add a sentence there about the optional timeout and that 0 leaves it off. Besides the new `RequestConfig` import, nothing else in the imports changes, since `HttpClientBuilder` is still used inside `buildClient()`. The request URL, headers, JSON body built from `CloudMsgJson`, and the format of the result text are all untouched.

A test should pin down three things. First, the default timeout is 0 and the one-argument constructor leaves it there. Second, a negative value passed to either the setter or the two-argument constructor throws `IllegalArgumentException`. Third, against a local socket that accepts but never responds, a service with a short timeout returns from `sendPushNotification` over a two-token list within roughly twice that timeout, having attempted both tokens.

@@ -3,7 +3,8 @@
  * Messaging, one HTTP POST per token, and prints each response to standard output. The server key
  * given to the constructor goes into the Authorization header of every request.
  * sendPushNotification loops over the tokens, and callToFcmServer builds the CloudMsgJson body
- * with Gson, posts it and formats the status and body as text.
+ * with Gson, posts it and formats the status and body as text. An optional timeout in
+ * milliseconds limits connecting and waiting for the reply; 0 (the default) sets no limit.
  */
 package com.ralvitra.cloudmsg;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -24,9 +26,17 @@
 		setFirebaseServerkey(serverkey);
 	}
 
+	public PushNotificationService(String serverkey, int timeoutMillis) {
+		this(serverkey);
+		setTimeoutMillis(timeoutMillis);
+	}
+
 	private final String FIREBASE_API_URL = "https://fcm.googleapis.com/fcm/send";
 
 	private String firebaseServerkey;
+	// Applied to connecting and to each wait for data from the server; it bounds inactivity,
+	// not the total length of a call. 0 means no limit.
+	private int timeoutMillis = 0;
 	public static final String P_FIREBASE_SERVER_KEY = "FIREBASE_SERVER_KEY";
 
 	public void sendPushNotification(List<String> tokens, MsgJson notifica,
@@ -47,9 +57,9 @@
 		CloudMsgJson cmj = new CloudMsgJson(notifica, data, token);
 		StringBuilder result = new StringBuilder(); // a StringBuilder to
 													// construct our output
-		// A new client per call; a failure for one token is caught below and does not stop the
-		// others.
-		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
+		// A new client per call; a failure for one token, including running out of time, is
+		// caught below and does not stop the others.
+		try (CloseableHttpClient client = buildClient()) {
 			HttpPost request = new HttpPost(FIREBASE_API_URL);
 			request.setHeader("Content-Type", "application/json");
 			request.setHeader("Authorization",
@@ -81,4 +91,29 @@
 		this.firebaseServerkey = firebaseServerkey;
 	}
 
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	private CloseableHttpClient buildClient() {
+		HttpClientBuilder builder = HttpClientBuilder.create();
+		// Without a timeout the client is built exactly as before.
+		if (timeoutMillis > 0) {
+			RequestConfig config = RequestConfig.custom()
+					.setConnectTimeout(timeoutMillis)
+					.setConnectionRequestTimeout(timeoutMillis)
+					.setSocketTimeout(timeoutMillis).build();
+			builder.setDefaultRequestConfig(config);
+		}
+		return builder.build();
+	}
+
 }
